Every time the upload button is pressed, the audio file picker opens at the platform's default location, so uploading several clips from one folder means browsing back to it each time. The picker should reopen in the folder of the last chosen file.

When the upload button is pressed, the file picker is opened through TinyFileDialogs.tinyfd_openFileDialog with an empty string as the default path. Nothing is remembered between calls. With an empty default path the dialog picks its own starting folder each time, probably the working directory or a system default. A user who keeps alarm clips in one music folder has to browse back to it on every upload. That also happens after a rejected file, such as one that is too large or too long, which is exactly when they want to pick a sibling file.

The fix is to remember the parent folder of the chosen path in a static volatile field and pass it as the default path next time. The dialog runs on a fresh background thread each time, so the field is volatile. I record the folder right after the path is parsed, before the size, format and duration checks. A user whose file is rejected can then pick another one from the same place. A cancelled dialog returns before that point, so it leaves the remembered folder alone. I do not store it in a config file. Keeping it in memory for the session is enough, and it adds no new saved setting.

TinyFileDialogs treats a default path that ends with a separator as a directory rather than a file name. So I store the absolute parent followed by the file system's separator. Before each use I check with Files.isDirectory that the folder still exists, and I fall back to the current empty string if it does not. That way a deleted or unmounted folder behaves like today. A relative path is made absolute first, and a path with no parent leaves the remembered value unchanged.

For example, picking C:\Music\siren.mp3 today leaves the next dialog at the default location. With the new lines, the next dialog gets "C:\Music\" as its default path. If that folder is then removed, the check fails and "" is passed, as now. A test should cover the first-use case (still "") and the remembered folder after a rejected file.

@@ -50,6 +50,9 @@
 
     /** Just-uploaded sounds the registry may not have reported yet — kept in the picker. */
     private static final Set<String> RECENT = ConcurrentHashMap.newKeySet();
+
+    /** Folder of the last picked file (with trailing separator); null until a file is chosen. */
+    private static volatile String lastDir;
 
     /**
      * Static helpers only; never instantiated.
@@ -141,6 +144,10 @@
      */
     private static void upload(ScreenContext screen) {
         String filePath;
+        // Reopen in the folder of the previous pick if it still exists; otherwise let the dialog
+        // choose its own starting folder as before.
+        String dir = lastDir;
+        String defaultPath = dir != null && Files.isDirectory(Paths.get(dir)) ? dir : "";
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Memory from the stack is valid only inside this try. flip() resets the position so
             // both patterns are passed. The returned path is a Java String and outlives the block.
@@ -150,13 +157,17 @@
             filters.flip();
 
             filePath = TinyFileDialogs.tinyfd_openFileDialog(
-                    "Select Audio File (MP3 / WAV)", "", filters, "Audio (*.mp3, *.wav)", false);
-        }
-
-        // Null means the dialog was cancelled.
+                    "Select Audio File (MP3 / WAV)", defaultPath, filters, "Audio (*.mp3, *.wav)", false);
+        }
+
+        // Null means the dialog was cancelled; the remembered folder stays as it was.
         if (filePath == null) return;
 
         Path path = Paths.get(filePath);
+        // Remembered before validation so a rejected file still brings the user back to its folder.
+        // The trailing separator makes the dialog treat it as a directory, not a file name.
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) lastDir = parent.toString() + path.getFileSystem().getSeparator();
         byte[] data;
         try {
             data = Files.readAllBytes(path);
